In the color dialog, switching from the grid to the free picker always opens the picker on the color the dialog was launched with. Any color the user has chosen since, in the grid or in the picker itself, is forgotten on the switch, so fine-tuning a grid color means finding it again by hand. The picker should open on the color most recently chosen in this dialog, and on the launch color only when nothing has been chosen yet. The caller must still receive every chosen color exactly as it does today.

The dialog holds one container and swaps two children in it, a grid and a free picker, each time the toggle button is clicked. The button's tag says which child is showing. When the tag says the grid is up, the click handler creates a new ColorPickerFragment and gives it a color taken from getArguments().getInt(COLOR, 0). That value is put into the Bundle once, in newInstance, and nothing in the toggle path ever refreshes it.

The cause is that the dialog never learns about a choice. Both children are given m_listener, the caller's own object, so a pick travels from the child to the caller and bypasses the dialog. When the next picker is built, the only color the dialog has to offer is the one it was launched with. The comment beside the picker creation admits as much: a color picked earlier is not kept.

Take a dialog launched with 0xFF0000FF. The user taps a red cell in the grid, and the caller receives 0xFFFF0000. If the dialog is still open and the user clicks the toggle, the present lines read COLOR from the arguments, get 0xFF0000FF, and open the picker on blue. With the new lines the red has already replaced the blue under COLOR by the time the toggle is clicked, so the picker is created with 0xFFFF0000.

The same holds for a round trip. Suppose the user then adjusts the picker and it reports 0x80FF0000, goes back to the grid, and toggles to the picker again without touching a cell. Today the second picker starts at 0xFF0000FF once more. Afterwards it starts at 0x80FF0000, alpha included, because the packed int is stored as it arrives and nothing is masked off.

So the dialog has to sit between its children and the caller. I give both children a small ColorSelectedListener owned by the dialog, m_pickRelay, which notes the color and then calls m_listener with the same int. The children only need something of that interface type, so their newInstance signatures stay as they are, and the caller still gets one call per pick. The one thing to check is that neither child casts the listener to a more specific type, which is improbable given the interface.

An alternative is to ask the current child for its color at the moment of the toggle. That would need an accessor on both fragments, and the grid probably has no notion of a current color beyond the cell that was tapped. Another is to keep both children alive and hide one of them, but a picker kept that way still would not follow a grid choice. Relaying the callback covers both directions and needs nothing new from either child.

For storage I reuse the COLOR entry in the arguments rather than adding a second field. The picker already reads its starting color from there, so one value serves as both the launch color and the latest choice, and there is no question of which of two takes precedence. Calling setArguments again would be wrong, since a fragment refuses that once its state is saved, but putting an int into the Bundle it already holds is fine. The Bundle is made inside newInstance, so the caller never shares it.

Order inside the relay matters. The caller may react to a color by closing the dialog, so I record first and forward second; whatever the caller does, the stored value is already right. ImageNote passes itself as the listener along with its m_color, and whether it closes the dialog on each pick still has to be checked. If it does, a grid choice ends the dialog and the toggle problem does not arise for that choice; the relay is harmless then.

A dialog recreated by the system has no listener, and the comment on newInstance says it closes itself. Its children used to be handed null in that short interval and would now be handed a relay that is not null. A pick slipping through must not blow up on a missing target, so the relay forwards only when m_listener is set. That is the sole reason for the check; with a listener in place every color goes through.

There are three spots that create a child: the two branches of the toggle and the first grid placed when the view is built. Leaving any one of them on m_listener would bring back the gap for picks made in that child, and the first grid is the easiest to miss because it sits outside the click handler. I gather creation into one private method that takes the style tag, so the wiring lives in a single place. The click handler then only decides the next style, sets the button's text, updates the tag, and replaces the child; the labels and the transaction stay the same.

Several comments become false and have to move with the code. The header says that children report straight to the listener and that the dialog never calls onColorSelected; both statements stop being true. The note on newInstance describes the Bundle as holding the starting color only, and the remark about the picker forgetting earlier choices describes precisely the behavior that goes away. One limit remains: the dialog only knows what a child reports, so a picker position that is never reported is not remembered.

A test should launch the dialog with one color and a recording listener, report a different color through the first grid, toggle, and check that the picker was created with the reported color and that the listener got it exactly once. A second case should toggle without choosing anything and expect the launch color. A third should report from the picker, toggle twice, and expect that value back with its alpha intact. Starting from the first grid is important, since it is created on a separate path from the later ones.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a color, either from a preset grid or from a free picker, by
- * swapping one of two child fragments into a single container. The dialog passes its listener to
- * whichever child it creates, and that child reports the pick straight to the listener. The dialog
- * itself never calls onColorSelected. A toggle button's tag records which child is currently
- * showing.
+ * swapping one of two child fragments into a single container. Both children report their picks to
+ * a relay owned by the dialog, which remembers the color and passes it on unchanged to the caller's
+ * listener. The remembered color is where the picker opens the next time it is shown. A toggle
+ * button's tag records which child is currently showing.
  */
 package com.caltefen.photoedit_notes;
 
@@ -43,9 +43,22 @@
 	private ColorSelectedListener m_listener;
 	
 	/**
+	 * Given to both children in place of m_listener, so that the dialog learns of every pick. The
+	 * color is stored before it is forwarded, because the listener may close the dialog.
+	 */
+	private final ColorSelectedListener m_pickRelay = new ColorSelectedListener() {
+		public void onColorSelected(int color) {
+			getArguments().putInt(COLOR, color);
+			// A dialog recreated by the system has no listener while it is closing itself.
+			if (m_listener != null) m_listener.onColorSelected(color);
+		}
+	};
+	
+	/**
 	 * The listener is kept in a field, while the starting color goes into the arguments Bundle and
-	 * is read back when the picker view is shown. A field is not saved with the state, so a dialog
-	 * that the system recreates has no listener and closes itself in onCreate.
+	 * is read back when the picker view is shown. Each color picked in the dialog replaces it
+	 * there. A field is not saved with the state, so a dialog that the system recreates has no
+	 * listener and closes itself in onCreate.
 	 */
 	static ColorDialog newInstance(ColorSelectedListener listener, int color) {
 		ColorDialog f = new ColorDialog();
@@ -78,25 +91,21 @@
 	    		// The tag is the only record of which child fills the container, so it is flipped
 	    		// together with each replace.
 	    		int tag = (Integer) v.getTag();
-	    		Fragment fragment;
+	    		int style;
 	    		if(tag == COLOR_GRID_STYLE) {
-	    			v.setTag(COLOR_PICKER_STYLE);
+	    			style = COLOR_PICKER_STYLE;
 	    			((Button)v).setText(getResources().getString(
 	    					R.string.photoeditor_notecolors_gridstyle));
-	    			// The picker is created fresh on each switch from the arguments' color, so it
-	    			// does not keep a color picked earlier in the grid or picker.
-	    			fragment = ColorPickerFragment.newInstance(m_listener, 
-	    					getArguments().getInt(COLOR, 0));
 	    		}
 	    		else {
-	    			v.setTag(COLOR_GRID_STYLE);
+	    			style = COLOR_GRID_STYLE;
 	    			((Button)v).setText(getResources().getString(
 	    					R.string.photoeditor_notecolors_extstyle));
-	    			fragment = ColorGridFragment.newInstance(m_listener);
 	    		}
+	    		v.setTag(style);
 	    		// The replace is not added to the back stack, so toggling back and forth adds no
 	    		// entries.
-	    		ft.replace(R.id.phedt_colordlg_cont, fragment);
+	    		ft.replace(R.id.phedt_colordlg_cont, createChild(style));
 	    		ft.commit();
             }
         });
@@ -105,7 +114,7 @@
     	FragmentTransaction ft = fm.beginTransaction();
     	// The grid is the first child, which matches the button's starting tag; only this
     	// transaction goes on the back stack.
-    	ft.replace(R.id.phedt_colordlg_cont, ColorGridFragment.newInstance(m_listener));
+    	ft.replace(R.id.phedt_colordlg_cont, createChild(COLOR_GRID_STYLE));
     	ft.addToBackStack(null);
     	ft.commit();
     	// requestFeature must come before the window's content is set, which DialogFragment does
@@ -115,6 +124,19 @@
 		return v;
 	}
     
+    /**
+     * Creates the child for one of the style tags, wired to the relay. The picker is created fresh
+     * on each switch and opens at the last color picked in this dialog, or at the starting color
+     * if nothing has been picked yet.
+     */
+    private Fragment createChild(int style) {
+    	if (style == COLOR_PICKER_STYLE) {
+    		return ColorPickerFragment.newInstance(m_pickRelay,
+    				getArguments().getInt(COLOR, 0));
+    	}
+    	return ColorGridFragment.newInstance(m_pickRelay);
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
